The widget guide dialog always shows its "don't remind me again" check box, and callers cannot choose whether it starts ticked. This makes two common flows impossible: a guide that should appear only once without asking the user, and a guide that should default to "don't remind me again" while still letting the user untick it. The builder should let callers hide the check box and set its starting state. Leaving both unset must keep today's behaviour exactly, so existing callers see no difference.

The dialog is set up entirely from a `DialogBean`, which is built by `WidgetGuideDialog.Builder`. The builder covers image, title, description, button text and check box label. In `onViewCreated` the dialog finds the check box with `view.findViewById(R.id.checkbox)`, keeps it in the `checkBox` field and may set its label. Beyond that, the check box is left exactly as the layout inflates it. In `onDismiss` the dialog reads `checkBox.isChecked()` and, when it is true, calls `WidgetSpUtil.getInstance(getContext()).setPromptShown()`. That is where "don't show again" is stored.

So the check box is more than decoration. Its state is the only thing that decides whether the prompt is remembered. A caller can change its label but cannot change whether it is visible or whether it starts ticked. That is a real gap. A caller wanting a one-shot guide has no way to say "remember this on dismiss". A caller wanting the opt-out pre-selected has no way to say so. Both would have to reach into the dialog's view after it is shown, which the static `show` method does not allow.

I want two new builder options. One controls whether the check box is visible; the other sets its starting checked state. They go through `DialogBean` the same way the existing fields do: a builder field, a fluent setter, a matching bean field with a getter, and one assignment in the private `DialogBean(Builder)` constructor. `onViewCreated` then applies them right after the check box is looked up.

The main constraint is that nothing may change for callers who set neither option. `show` builds `new DialogBean()` when the builder is null, and every existing caller uses the builder without the new setters. If I stored the checked state as a plain `boolean` defaulting to `false` and always called `setChecked`, I would override whatever initial state the layout declares. If the layout ever ships the box pre-ticked, that would silently change which users get the prompt suppressed. So the checked state is a nullable `Boolean` that stays null until `setCheckBoxChecked` is called, and `onViewCreated` only calls `setChecked` when it is non-null. Visibility is handled the same way: the flag defaults to `true`, and the dialog only sets `View.GONE` when the caller asked to hide the box. It never forces `View.VISIBLE`, so a layout-level visibility stays untouched when the option is unused.

I also considered a single "mode" enum, such as always, once or ask. It reads nicely, but it adds a type the rest of the dialog does not need and ties together two choices that are really independent. A caller may want a visible, pre-ticked box, and an enum would need a value for every combination. Two setters match the flat, one-field-per-setter shape the builder already has.

A hidden check box needs careful thought. `onDismiss` checks `checkBox != null && checkBox.isChecked()`, and it does not look at visibility. A box with `View.GONE` still has a checked state. So hiding the box combined with `setCheckBoxChecked(true)` means the prompt is recorded as shown on any dismiss: the close icon, the OK button, or a system dismiss. Hiding it with the state unset or `false` means the prompt is never recorded from this dialog. Those are the two flows I want, and they fall out of the existing dismiss logic without touching it. I will document this on the setter, because "hidden" could easily be misread as "ignored".

Ordering in `onViewCreated` matters a little. The new code runs right after `checkBox` is assigned and before `setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox)`. Setting a label on a gone view is harmless, so I leave that call alone. The early `dismiss()` when `dialogBean` is null still runs before any of this, so a recreated fragment with no bean never reaches the new lines. Framework view-state restoration could later overwrite the checked state on a recreated dialog, but that dialog dismisses itself at once anyway, so no new edge case appears.

On naming, the bean exposes `getCheckBoxChecked()` returning the nullable `Boolean` and `isCheckBoxVisible()` returning a primitive. The `get` prefix on the first signals that it can return null rather than a plain yes/no. I place the new setters and getters next to their `CheckBoxText` siblings, following the roughly alphabetical order the builder and bean already use. The names `show`, `Builder`, `DialogBean` and every existing setter and getter stay as they are, so current callers compile unchanged.

Some examples. First, a caller building `new Builder().setTitle(t).setCheckBoxText(c)`. Before and after: the check box is visible, its checked state comes from the layout, and dismissing with it ticked calls `setPromptShown`. The new fields are `true` and null, so `onViewCreated` skips both new branches.

Second, `new Builder().setCheckBoxVisible(false).setCheckBoxChecked(true)`. Today no such call exists. With the new code, `isCheckBoxVisible()` is false, so the box is set to `View.GONE`, and `getCheckBoxChecked()` is `Boolean.TRUE`, so `setChecked(true)` runs. Tapping the close icon leads to `onDismiss`, where `checkBox.isChecked()` is true, so the prompt is marked as shown. With `setCheckBoxChecked(false)` instead, the same tap leaves the prompt unrecorded and the guide can appear again.

A test should pin four things. An unconfigured builder produces a bean with `isCheckBoxVisible()` true and `getCheckBoxChecked()` null. The bean built from `new DialogBean()` via a null builder has the same defaults. Each setter is carried through `build()` unchanged. On the view side, a fragment test should check that a hidden, pre-ticked box is `GONE` and checked after `onViewCreated`, and that dismissing it reaches `setPromptShown`. A visible box with the state unset should keep its inflated checked state.

Nothing else in the file needs to change. `onDismiss`, the click handlers and the statistics reporting stay as they are. `View` is already imported, so `View.GONE` needs no new import. No stored format changes: the only persisted effect is still the existing `setPromptShown` call, now reachable through a configuration callers could not express before.

@@ -67,6 +67,13 @@
             ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(imgRes);
         }
         checkBox = view.findViewById(R.id.checkbox);
+        Boolean checked = dialogBean.getCheckBoxChecked();
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
+        if (!dialogBean.isCheckBoxVisible()) {
+            checkBox.setVisibility(View.GONE);
+        }
 
         TextView okBtn = view.findViewById(R.id.tv_btn);
 
@@ -105,6 +112,8 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean checkBoxVisible = true;
+        private Boolean checkBoxChecked = null;
 
         public DialogBean build() {
             return new DialogBean(this);
@@ -115,8 +124,28 @@
             return this;
         }
 
+        /**
+         * Sets the initial checked state of the "don't remind again" check box.
+         * If never called, the state declared by the layout is kept.
+         */
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
+
         public Builder setCheckBoxText(String checkBoxText) {
             this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the "don't remind again" check box. A hidden check box still
+         * keeps its checked state, which decides on dismiss whether the prompt is
+         * remembered as shown. Combine with {@link #setCheckBoxChecked(boolean)} to
+         * show the guide only once, or to keep showing it, without asking the user.
+         */
+        public Builder setCheckBoxVisible(boolean checkBoxVisible) {
+            this.checkBoxVisible = checkBoxVisible;
             return this;
         }
 
@@ -142,13 +171,26 @@
         private String desc = null;
         private String btnText = null;
         private String checkBoxText = null;
+        private boolean checkBoxVisible = true;
+        private Boolean checkBoxChecked = null;
 
         public String getBtnText() {
             return btnText;
         }
 
+        /**
+         * @return the requested initial checked state, or null to keep the layout's state
+         */
+        public Boolean getCheckBoxChecked() {
+            return checkBoxChecked;
+        }
+
         public String getCheckBoxText() {
             return checkBoxText;
+        }
+
+        public boolean isCheckBoxVisible() {
+            return checkBoxVisible;
         }
 
         public String getDesc() {
@@ -172,6 +214,8 @@
             desc = s.desc;
             btnText = s.btnText;
             checkBoxText = s.checkBoxText;
+            checkBoxVisible = s.checkBoxVisible;
+            checkBoxChecked = s.checkBoxChecked;
         }
     }
 }
